When both the existing and the regenerated Spring XML have the web-service security interceptor, the merger swaps the existing securedServiceEndPointNames property for the new one. Endpoints that exist only in the existing file are kept, but their entries vanish from the secured list, so they silently become unsecured. If the existing bean lacks the property, the new names are dropped. The two documents' lists should be merged instead. The regenerated document decides the entries for the endpoints it defines, and every other entry is kept. List upkeep should also be consistent everywhere: no blank entries and no duplicates.

The merger handles a Spring configuration that declares jaxws:endpoint elements and, optionally, a security interceptor bean. That bean carries a property named securedServiceEndPointNames holding a list of endpoint addresses. When the existing document has the interceptor, mergeDocuments alters the existing document and treats the new one as read-only. In that branch, if the new document also has the interceptor, it calls replaceSecuredEndPoints. After that, new endpoints are merged into the existing document with mergeElements, and existing endpoints are retained.

replaceSecuredEndPoints finds the property on both sides, imports the new document's property deeply, and replaces the existing one with it. The new document's list therefore becomes the whole truth. Take an existing document with endpoints hello at "/hello" and legacy at "/legacy", listing "hello" and "legacy". Take a new document with hello and orders at "/orders", listing "hello" and "orders". After the replace the list reads "hello", "orders". The legacy endpoint survives the merge, which is the point of the code that keeps existing endpoints. Its address is gone from the secured list, though, so it quietly loses security. That is the real defect.

A second gap sits in the guard. If either side lacks the property, nothing happens. When the existing bean has no securedServiceEndPointNames but the new one does, the new document's secured names never reach the result. The Javadoc even says the list should exist in both or in neither. That is an assumption, and nothing enforces it.

I want a merge with clear ownership. The read-only document is authoritative for the endpoints it defines. If its list names such an endpoint, the address must be on the result. If its list omits such an endpoint, the address must not be on the result. Entries for endpoints only the existing document defines, and entries tied to no endpoint at all (hand-added names), are left alone. In the example above the result becomes "hello", "legacy", "orders". Now suppose the new document drops "hello" from its list but still defines the hello endpoint. The existing "hello" entry is removed because hello's address belongs to the new document and is absent from its list. "orders" is appended, giving "legacy", "orders". The user's choice to unsecure hello is honoured, and legacy keeps its entry.

To find which addresses the new document owns, I collect its jaxws:endpoint elements with getElementsByAttributeKey and run each address attribute through getNewAddress. That is the same normalisation createSecuredEndPoints already uses, so "/hello" becomes "hello" and compares equal to list text. I skip blank addresses. Otherwise an endpoint without an address would put an empty string into the owned set and could strip an empty value from the existing list for no good reason.

One alternative is to keep the deep import and then add back the existing-only entries. The replaced property would still bring along whatever else the new document had under it, and the existing document's own structure would be thrown away. The other alternative is calling createSecuredEndPoints for the overlap, but it deliberately handles only endpoints that move in, and it never removes anything. So I work directly on the existing list. I read the new list's values as plain text and write them as new value elements created by the existing document. No node crosses documents, and the wrong-document concern that motivated importNode goes away along with its comment. One consequence is that any extra attributes or children on the new document's property are no longer copied. The existing property's shape is kept.

When the new document has the interceptor but no securedServiceEndPointNames at all, I return without touching anything. It says nothing about security, and the old code also left the existing property untouched in that case. When the existing bean lacks the property or its list, both are created. The creation code already exists inside createSecuredEndPoints. I pull it into a helper that returns the first list under the property, creating property and list as needed. Both methods then share it, and the note about using only the first list and searching all descendants moves with it.

createSecuredEndPoints has two inconsistent branches today. When no list exists, it creates one, skips blank addresses, and does not check for repeats, so two moving endpoints with the same address yield two identical values. When a list exists, it checks for repeats through the live NodeList, but it appends blank addresses as empty value elements. I replace both with one append helper. It ignores blank values and re-queries the list's value elements each time, so anything appended earlier in the same loop counts as present. With endpoints a and b both at "/shared" and no existing list, the result today holds "shared" twice. Afterwards it holds it once. With an existing list and an endpoint lacking an address, today an empty value appears. Afterwards nothing does. The early return when nothing moves in stays, so a document with nothing to create is still not given an empty property.

Removal has one trap. The NodeList from getElementsByTagName is live, so removing while walking forward skips the element that slides into the current index. I walk from the last index down to zero. I remove via the value's own parent, which stays correct even if a value sits deeper than a direct child of the list. Appending the new document's values afterwards goes through the same append helper, so an entry already present, whether owned or not, is not doubled.

The values read from the new list are its non-blank texts in document order without repeats. The result therefore keeps existing entries in place and adds new ones at the end. Within the existing list, a value that both sides share keeps its position. Comparison stays exact string equality, matching what createSecuredEndPoints compares today. I do not trim, so surrounding whitespace in a value still counts as a different name.

mergeDocuments itself keeps its control flow and its return values. Only the comment on the replace call is now wrong, because the first document's references are no longer simply replaced. The Javadoc on replaceSecuredEndPoints also needs rewriting to say it merges, when nothing changes, and when the property is created. The method names stay as they are, since subclasses may override them. WSConditionalXMLArtifactDefinition only constructs the merger through its interface, and that keeps working untouched.

New imports are needed for ArrayList, HashSet, List and Set from java.util. StringUtils and the DOM types are already imported, and the helpers use only calls the file already makes: createElement, setAttribute, appendChild, getElementsByTagName, getTextContent and setTextContent. The one new call is removeChild.

Tests should pin down several cases. The legacy scenario must end with "hello", "legacy", "orders". The unsecure scenario must end with "legacy", "orders". An existing bean without the property must end with the property and a list holding the new document's names. A new bean without the property must leave the existing list unchanged. A hand-added existing entry that matches no endpoint must survive. Two moving endpoints sharing an address must give a single value, with or without a pre-existing list. A moving endpoint with no address must add no empty value. A test for the case where the existing document does not enable security should still see existing endpoints added to the new document's list exactly as before.

@@ -1,6 +1,10 @@
 package com.zenlevik.integration.service.webservice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.zenlevik.generation.java.spring.XMLArtifactMerger;
@@ -32,7 +36,7 @@
 			alteredDocument = documentToAlter;
 			
 			if (isSecurityEnabled(newDocument)) {
-				// Keep the elements of the second but replace the references in the first
+				// The second decides the entries of its own endpoints, the first keeps all others
 				replaceSecuredEndPoints(documentToAlter, readOnlyDocument);
 			} else {
 				createSecuredEndPoints(documentToAlter, readOnlyDocument);
@@ -59,25 +63,45 @@
 	}
 	
 	/**
-	 * This method will replace the securedServiceEndPointNames property of the
-	 * security bean in the documentToAlter with the corresponding
-	 * equivalent of the readOnlyDocument. The list of service end point names
-	 * should either exist in both or in neither Documents.
+	 * This method will merge the securedServiceEndPointNames list of the
+	 * readOnlyDocument into the security bean of the documentToAlter. The
+	 * readOnlyDocument decides the entries for the end points it defines, while
+	 * all other entries of the documentToAlter are kept. When the readOnlyDocument
+	 * has no such property nothing changes; when only the documentToAlter lacks
+	 * it, the property and its list are created.
 	 * 
 	 */
 	protected void replaceSecuredEndPoints(Document documentToAlter, Document readOnlyDocument) {
-		Element elementToBeReplaced = getSecurityElement(documentToAlter);
-		Element replacementElement = getSecurityElement(readOnlyDocument);
-		elementToBeReplaced = getSecuredServiceEndPointNamesElement(elementToBeReplaced);
-		replacementElement = getSecuredServiceEndPointNamesElement(replacementElement);
-		
-		// Do this last since it replaces content in the document being altered
-		if (elementToBeReplaced != null && replacementElement != null) {
-			// A node from another document must be imported before replaceChild, or DOM raises a
-			// wrong-document error. The import is deep, so the whole list comes along. If either
-			// side lacks the property, nothing changes.
-			replacementElement = (Element) elementToBeReplaced.getOwnerDocument().importNode(replacementElement, true);
-			elementToBeReplaced.getParentNode().replaceChild(replacementElement, elementToBeReplaced);
+		Element replacementElement = getSecuredServiceEndPointNamesElement(getSecurityElement(readOnlyDocument));
+		if (replacementElement == null) {
+			// The new document says nothing about secured end points, keep what is there
+			return;
+		}
+		
+		// Addresses of the end points the new document defines, its list is authoritative for them
+		Set<String> readOnlyAddresses = new HashSet<String>();
+		for (Element endPoint : getElementsByAttributeKey(readOnlyDocument, ELEMENT_JAXWS_ENDPOINT, ATTRIBUTE_KEY_ID).values()) {
+			String address = getNewAddress(endPoint.getAttribute("address"));
+			if (!StringUtils.isBlank(address)) {
+				readOnlyAddresses.add(address);
+			}
+		}
+		List<String> replacementValues = getListValues(replacementElement);
+		
+		// Values are copied as text, so no node from the other document enters this one
+		Element listElement = getOrCreateSecuredEndPointList(getSecurityElement(documentToAlter));
+		NodeList valueNodes = listElement.getElementsByTagName("value");
+		// Walk backwards since the NodeList is live and shrinks as values are removed
+		for (int index = valueNodes.getLength() - 1; index >= 0; index--) {
+			Element valueElement = (Element) valueNodes.item(index);
+			String value = valueElement.getTextContent();
+			if (readOnlyAddresses.contains(value) && !replacementValues.contains(value)) {
+				valueElement.getParentNode().removeChild(valueElement);
+			}
+		}
+		
+		for (String value : replacementValues) {
+			appendValueIfAbsent(listElement, value);
 		}							
 	}
 	
@@ -92,52 +116,11 @@
 		
 		Element securityElement = getSecurityElement(documentToAlter);
 		if (securityElement != null) {
-			Element securedServiceEndPointNamesElement = getSecuredServiceEndPointNamesElement(securityElement);
-			if (null == securedServiceEndPointNamesElement) {
-				securedServiceEndPointNamesElement = securityElement.getOwnerDocument().createElement("property");
-				securedServiceEndPointNamesElement.setAttribute("name", "securedServiceEndPointNames");
-				securityElement.appendChild(securedServiceEndPointNamesElement);
-			}
-			
-			// Only the first list under the property is used, and the search covers all
-			// descendants, not just direct children.
-			NodeList listNodes = securedServiceEndPointNamesElement.getElementsByTagName("list");
-			if (listNodes == null || listNodes.getLength() == 0) {
-				Element listElement = securedServiceEndPointNamesElement.getOwnerDocument().createElement("list");
-				securedServiceEndPointNamesElement.appendChild(listElement);
-				
-				for (Element elementToCreate : elementsToCreate.values()) {
-					Element valueElement = listElement.getOwnerDocument().createElement("value");
-					String newAddress = getNewAddress(elementToCreate.getAttribute("address")); 
-					if (!StringUtils.isBlank(newAddress)) {
-						valueElement.setTextContent(newAddress);
-						listElement.appendChild(valueElement);
-					}
-				}
-			} else {
-				Element listElement = (Element) listNodes.item(0);
-				// This NodeList is live, so values appended below are seen by later iterations.
-				// Two endpoints with the same address therefore add only one entry.
-				NodeList valueNodes = listElement.getElementsByTagName("value");
-				for (Element elementToCreate : elementsToCreate.values()) {
-					// Check to see if the entry exists on the list
-					boolean found = false;
-					String newAddress = getNewAddress(elementToCreate.getAttribute("address"));					
-					for (int index = 0; index < valueNodes.getLength(); index++) {
-						Element valueElement = (Element) valueNodes.item(index);
-						if (StringUtils.equals(newAddress, valueElement.getTextContent())) {
-							found = true;
-							break;
-						}
-					}
-					
-					// A match was not found, need to create a new value node for this entry
-					if (!found) {
-						Element valueElement = listElement.getOwnerDocument().createElement("value");
-						valueElement.setTextContent(newAddress);
-						listElement.appendChild(valueElement);						
-					}
-				}
+			Element listElement = getOrCreateSecuredEndPointList(securityElement);
+			// Blank addresses and addresses already on the list, including ones appended in this
+			// loop, are skipped
+			for (Element elementToCreate : elementsToCreate.values()) {
+				appendValueIfAbsent(listElement, getNewAddress(elementToCreate.getAttribute("address")));
 			}
 		}
 	}
@@ -171,5 +154,68 @@
 	protected Element getSecuredServiceEndPointNamesElement(Element element) {
 		return getElementByNameAndAttributeValue(element, "property", "name", "securedServiceEndPointNames");
 	}
+	
+	/**
+	 * Returns the list of secured end point names of the security bean, creating the property and
+	 * the list when they are missing. Only the first list under the property is used, and the
+	 * search covers all descendants, not just direct children.
+	 */
+	protected Element getOrCreateSecuredEndPointList(Element securityElement) {
+		Element securedServiceEndPointNamesElement = getSecuredServiceEndPointNamesElement(securityElement);
+		if (null == securedServiceEndPointNamesElement) {
+			securedServiceEndPointNamesElement = securityElement.getOwnerDocument().createElement("property");
+			securedServiceEndPointNamesElement.setAttribute("name", "securedServiceEndPointNames");
+			securityElement.appendChild(securedServiceEndPointNamesElement);
+		}
+		
+		NodeList listNodes = securedServiceEndPointNamesElement.getElementsByTagName("list");
+		if (listNodes == null || listNodes.getLength() == 0) {
+			Element listElement = securedServiceEndPointNamesElement.getOwnerDocument().createElement("list");
+			securedServiceEndPointNamesElement.appendChild(listElement);
+			return listElement;
+		}
+		
+		return (Element) listNodes.item(0);
+	}
+	
+	/**
+	 * Returns the non-blank values of the first list under the given property, in document order
+	 * and without repeats.
+	 */
+	protected List<String> getListValues(Element securedServiceEndPointNamesElement) {
+		List<String> values = new ArrayList<String>();
+		NodeList listNodes = securedServiceEndPointNamesElement.getElementsByTagName("list");
+		if (listNodes != null && listNodes.getLength() > 0) {
+			NodeList valueNodes = ((Element) listNodes.item(0)).getElementsByTagName("value");
+			for (int index = 0; index < valueNodes.getLength(); index++) {
+				String value = valueNodes.item(index).getTextContent();
+				if (!StringUtils.isBlank(value) && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Appends a value element to the list unless the value is blank or already on it.
+	 */
+	protected void appendValueIfAbsent(Element listElement, String value) {
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		
+		NodeList valueNodes = listElement.getElementsByTagName("value");
+		for (int index = 0; index < valueNodes.getLength(); index++) {
+			if (StringUtils.equals(value, valueNodes.item(index).getTextContent())) {
+				return;
+			}
+		}
+		
+		Element valueElement = listElement.getOwnerDocument().createElement("value");
+		valueElement.setTextContent(value);
+		listElement.appendChild(valueElement);
+	}
 
 }
